The sensor news test claims more than it checks. It says the news is shown once only, yet it never opens the main screen a second time. It always sets the counter first, so news that ignored the counter would pass too. The carousel check sits at the end of the same walk, so any failure in the news part hides it, and nothing shows that the title it looks for is absent beforehand. Please cover these gaps, keep every present check, and let news and carousel fail independently of each other.

The present test is one long walk. It builds a Host, launches, clicks button1 for the EULA, creates a user, puts 5 in the counter preference, opens MainActivity and follows the news screen to the upgrades and back. Then, in the same method, it starts the carousel and looks for the first page's title. Each assertion is sound as far as it goes, but the method's name promises three things: that the news depends on a threshold, that it shows once, and that the carousel shows its content. Only part of that is held down.

The weakest claim is the one marked "shown once only". That assertion runs after the back and wait 1000 steps, so what it proves is that returning from the upgrades leaves MainActivity on top. The test never launches MainActivity again. Suppose the news came up on every fresh opening while the counter stands at 5: the present lines would see MainActivity after going back, pass, and move on to the carousel. With the new lines, MainActivity is started again, the wait is repeated, and the same instanceof check then meets the news screen and fails.

The second gap is the missing negative. The counter is always 5 before MainActivity is opened, so the test cannot tell news triggered by the counter from news shown to everybody. I want a case that leaves the preference alone, opens MainActivity for the new user, waits, and expects MainActivity on top. If the news ignored the counter, the present walk would still be green, while this case would find the wrong activity on top. I include the wait because a check made straight after opening could miss a screen that comes up a little later.

I considered a case with 4 in the preference, which would pin the boundary more tightly. The existing comment speaks of five exercises, but the lines here do not show how the app compares the number, so I would be writing down a guess about the rule. The untouched counter is the firmer statement: a user with no counted exercises has no reason to see this news. A boundary case can follow once the comparison in the app has been checked.

The carousel part has a different problem. JUnit stops a method at its first failed assertion, so if the news title or the upgrade step breaks, the carousel is not exercised at all and a second fault stays hidden. The carousel is started directly by intent, so it does not need the news walk before it. Giving it its own method removes that dependency, and all of its present checks move along with it: the activity on top and the first page's title in the visible tree.

I also want the title search to mean something by itself. Today shows() is only ever asked a question whose answer should be true. In the carousel case I first open MainActivity and ask for the same title there, expecting false, and then open the carousel and expect true. For the string behind sensor_news_live_title the pair must therefore go from false to true, which ties the title to the carousel and would expose a search that matched too freely. The search itself stays as it is.

Three cases need the same start, so the launch, the EULA click and the new user belong in a @Before method, with the Host in a field. That method sets no counter, which is exactly what the negative case needs; the counter line stays in the news case. Opening an activity and settling the host is repeated often enough to earn a small helper taking the class, and it uses the same intent and flag as now. The title search on the top screen gets a short helper as well, since it is now asked twice.

Splitting does change one condition: Host.launch now runs three times in one test class instead of once. Each case has its own Host and its own application from RuntimeEnvironment, and Robolectric normally gives each test method fresh preferences. Static state in the app classes can outlive a method, though, so it still has to be checked that TempUser and the launch path cope with a second start. That is probably so, since other test classes likely start the app in the same process.

No production code has to move for this. The method name changes because it no longer covers the carousel, and the comment at the head of the file has to describe the separate cases, as its last sentence says the carousel follows the news. Should the second opening turn up the news again, that is a genuine contradiction of what the test already says in words, and the answer belongs in the app and not in a softer assertion.

@@ -2,12 +2,14 @@
  * Walks the app through a Host from launch: after the EULA and a new user, the news counter
  * preference is set to 5 and MainActivity is opened, which should put VelvaLixActivity on top with
  * the news title. Its action must lead to MainViewUpgradeActivity, and after going back
- * MainActivity stays on top. The carousel is then started directly, and shows() searches the
- * visible view tree for the first page's title.
+ * MainActivity stays on top, also when it is opened once more. With the counter left alone the
+ * news must stay away. The carousel is started directly in a case of its own, and shows() searches
+ * the visible view tree for the first page's title, which the main screen must not show.
  */
 package fi.velvotro.beat.ui.velvalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import fi.velvotro.beat.ui.MainActivity;
 import fi.velvotro.beat.ui.MainViewUpgradeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +36,29 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void newsShowsOnceAtTheCounterThresholdAndCarouselShowsItsPages() throws Exception {
-        Host host = new Host(System.out, null);
+    private Host host;
+
+    /** Every case starts past the EULA with a new user and the news counter untouched. */
+    @Before
+    public void launchWithNewUser() throws Exception {
+        host = new Host(System.out, null);
         host.launch();
         host.step("click button1"); // EULA
         TempUser.createNewUser();
+    }
+
+    @Test
+    public void newsStaysAwayWhileNothingIsCounted() throws Exception {
+        open(MainActivity.class);
+        host.step("wait 1000");
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void newsShowsOnceAtTheCounterThreshold() throws Exception {
         // five exercises with an unsupported sensor counted (ExerciseActivity's VelvaLixUtils.updateCounter)
         app.getSharedPreferences("velvaLixPrefsFile", 0).edit().putInt("PrefPolarVelvaLixCounter", 5).commit();
-        app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.settle();
+        open(MainActivity.class);
         assertTrue(host.top() instanceof VelvaLixActivity);
         assertEquals(app.getString(R.string.sensor_news_title), ((TextView) host.top().findViewById(R.id.title)).getText().toString());
         assertTrue(host.step("click action"));
@@ -50,12 +66,33 @@
         assertTrue(host.top() instanceof MainViewUpgradeActivity);
         host.step("back");
         host.step("wait 1000");
-        assertTrue(host.top() instanceof MainActivity); // shown once only
+        assertTrue(host.top() instanceof MainActivity);
 
-        app.startActivity(new Intent(app, H10CarouselActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // shown once only: a fresh main screen does not bring the news back
+        open(MainActivity.class);
+        host.step("wait 1000");
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void carouselShowsItsFirstPage() throws Exception {
+        String firstTitle = app.getString(R.string.sensor_news_live_title);
+        open(MainActivity.class);
+        assertFalse(topShows(firstTitle)); // so a match below comes from the carousel
+
+        open(H10CarouselActivity.class);
+        assertTrue(host.top() instanceof H10CarouselActivity);
+        assertTrue(topShows(firstTitle));
+    }
+
+    /** Starts the activity from the application and lets the host settle. */
+    private void open(Class<?> activity) throws Exception {
+        app.startActivity(new Intent(app, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         host.settle();
-        assertTrue(host.top() instanceof H10CarouselActivity);
-        assertTrue(shows(host.top().getWindow().getDecorView(), app.getString(R.string.sensor_news_live_title))); // its first page
+    }
+
+    private boolean topShows(String text) throws Exception {
+        return shows(host.top().getWindow().getDecorView(), text);
     }
 
     /**
